The stop-watching analytics event says nothing about how long the viewer stayed on the channel. It carries the same set of parameters as the start event, so viewing length can only be guessed by pairing separate events afterwards. The stop event should state the length itself, both in whole seconds and as a coarse range that is easy to group by in reports. If no matching start is known for that channel, the event should say so instead of giving a misleading number. Everything already sent, and the way callers report start and stop, must stay as it is.

The comment above the startWatching and stopWatching names says it plainly: the two methods build identical parameter sets and differ only in the event name and in exception handling. For a start event that is reasonable. For a stop event it wastes the one moment at which the app knows how long somebody watched.

The stop event does carry two time values, but neither is a length. The parameter "время" is the current Unix time in whole seconds, and "время просмотра" is whatever TimeEpg.getTimes returns for an offset derived from the time zone setting. That second name reads a little like a duration, yet its input contains nothing about when viewing began. To get a length today, someone has to match a start and a stop by device and channel and subtract the two "время" values, which is awkward in a reporting tool that groups by parameter.

What is missing is memory of the start. Both methods are static and neither leaves anything behind for the other, so sendStopWatching has nothing to subtract from. I need a small piece of state in this class: the id of the channel whose viewing was last started, and the moment it started.

I could instead let the caller measure the length and pass it in. PlayerFragment calls sendStartWatching(context, currentChannel) and sendStopWatching(context, currentChannel), so it would need its own bookkeeping and a different signature, although this class already sees both moments. Keeping the state here leaves both signatures alone, and those calls go on compiling and working with the same arguments.

For the clock I do not want System.currentTimeMillis, even though "время" uses it. The wall clock can be moved by the user or by network time while a channel is playing, and the length would then be wrong or even negative. SystemClock.elapsedRealtime only moves forward, also counts time spent asleep, and belongs to the platform. Its absolute value means nothing to a reader of the report, but only the difference is sent.

The start is remembered as the first step of sendStartWatching, before the parameters are built. That method has no try/catch and may throw on a programme start time that is not numeric. If I stored the moment at the end, such a failure would leave an older start in place, possibly for the same channel, and a later stop could report a far too long viewing. With a null channel the early step throws a NullPointerException to the caller, which is what channel.getId() does there already.

The stop side measures as the first step inside its try block, again before any parsing. That way the start is used up even when building the rest of the event fails, and it cannot leak into a later stop. It has to sit inside the try and not above it, because the method promises that an exception from a null channel is caught and printed.

The channel id must match before I trust the remembered moment. Suppose the sequence is start A, start B, stop A. The remembered start then belongs to B, and subtracting it would credit A with B's time, so the stop for A reports an unknown length. I also leave B's start untouched in that case, so that the later stop for B still gets its proper value. Clearing it on any stop would be simpler but would lose a good measurement. The price is that a start that is never stopped stays remembered until another start replaces it, or until a stop for the same channel takes it.

A repeated stop is the other case. Once a matching stop has taken the start, the remembered id becomes null, so a second stop for the same channel without a new start finds nothing and reports the length as unknown. A repeated start for the same channel simply moves the beginning forward, so the length counts from the latest start, the one closest to what the stop event closes.

Raw seconds alone are poor for grouping, because nearly every viewing produces its own value. So I send two parameters: "длительность, сек" with the whole seconds as a number, and "длительность просмотра" with one of five ranges. The ranges split at 60, 300, 1800 and 3600 seconds, and each boundary value belongs to the higher range. When the length is unknown, the seconds are left out entirely, since a zero would look like a real, very short viewing. The range parameter then carries the marker "start_error", in the same spirit as the existing "epg_error" for a missing programme.

Take a start at 100000 ms of elapsed time and a stop for the same channel at 845500 ms. At present the stop event has the id, channel, programme and the two clock values, and nothing that says 745. With the change those stay, and the event also has "длительность, сек" equal to 745 and "длительность просмотра" equal to "5-30 минут". If the same stop is sent once more, today it looks just like the first apart from its time values; afterwards it carries "start_error" and no seconds.

The type of the id deserves some care. I have not confirmed what Channel.getId() returns, and it makes no difference here: holding it as an Object and comparing with equals works for a string and for a boxed number alike. I also make the two methods that touch the shared fields synchronized. Start and stop probably both come from the main thread, but the id and the moment have to be read and written as a pair, and the lock costs next to nothing.

The comment about identical parameter sets stops being true, and so does the one on sendStopWatching saying that it builds the same parameters as sendStartWatching, so both need new wording. The start event itself keeps exactly its present content. The only difference anyone outside notices is the extra information on the stop event, which existing reports built on the old parameters can ignore.

A test should pin the pairing more than the arithmetic: start then stop on one channel gives seconds and a range; a second stop gives the marker without seconds; start A, start B, stop A gives the marker while a following stop B still gets its length. For the ranges I would check 59 and 60, 299 and 300, 1799 and 1800, and 3599 and 3600. A null channel passed to the stop method must still return normally. Such tests need a controllable elapsed clock and some way to capture what goes to YandexMetrica.reportEvent, so they probably belong in a setup with Android stand-ins.

@@ -10,6 +10,7 @@
 package alnera.ru.ctv.Others;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.yandex.metrica.YandexMetrica;
 
@@ -47,11 +48,32 @@
     private static final String chromeCast = "Старт \"ChromeCast\"";
 
     /**
-     * sendStartWatching and sendStopWatching build identical parameter sets; they differ only in
-     * this event name and in exception handling.
+     * sendStartWatching and sendStopWatching share the channel, programme and time parameters.
+     * The stop event also carries the length of the viewing, and only sendStopWatching catches
+     * exceptions.
      */
     private static final String startWatching = "Старт просмотра";
     private static final String stopWatching = "Стоп просмотра";
+
+    /**
+     * Parameter names for the length of a viewing in the stop event: whole seconds, and a coarse
+     * range that is easier to group by.
+     */
+    private static final String watchedSeconds = "длительность, сек";
+    private static final String watchedGroup = "длительность просмотра";
+
+    /**
+     * Sent as the range when no start is known for the stopped channel. The seconds are left out
+     * in that case.
+     */
+    private static final String watchedUnknown = "start_error";
+
+    /**
+     * Channel id of the last started viewing and the moment it started, in milliseconds of
+     * SystemClock.elapsedRealtime. A null id means that no started viewing is waiting for its stop.
+     */
+    private static Object watchingChannelId = null;
+    private static long watchingStartedAt = 0;
 
     private static final String aboutApp = "Просмотр экрана \"О приложении\"";
 
@@ -236,9 +258,12 @@
     /**
      * Reports the start of playback. It has no try/catch, so the caller receives the exception
      * when the channel is null, when the programme start time is not numeric, or when the time
-     * zone text before the first colon is not an integer.
+     * zone text before the first colon is not an integer. The start is remembered first, so that
+     * sendStopWatching can report the length of the viewing.
      */
     public static void sendStartWatching(Context context, Channel channel){
+        rememberWatchingStart(channel);
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("id_device", MainActivity.device_id);
         params.put("id", channel.getId());
@@ -268,11 +293,15 @@
     }
 
     /**
-     * Builds the same parameters as sendStartWatching, but any Exception from a null channel,
-     * parsing or reporting is caught and printed, so the caller continues normally.
+     * Builds the same parameters as sendStartWatching and adds the length of the viewing. Any
+     * Exception from a null channel, parsing or reporting is caught and printed, so the caller
+     * continues normally.
      */
     public static void sendStopWatching(Context context, Channel channel){
         try {
+            // Taken before anything is parsed, so a failure below cannot leave an old start behind.
+            Long watched = takeWatchedSeconds(channel);
+
             Map<String, Object> params = new HashMap<String, Object>();
             params.put("id_device", MainActivity.device_id);
             params.put("id", channel.getId());
@@ -289,10 +318,61 @@
             params.put("время", ((System.currentTimeMillis() / 1000)));
             params.put("время просмотра", TimeEpg.getTimes(((3 - Integer.valueOf(Integer.parseInt(SettingsManager.getTimeZone(context).split(":")[0]))) * 60 * 60)));
 
+            if (watched != null) {
+                params.put(watchedSeconds, watched);
+            }
+            params.put(watchedGroup, getWatchedGroup(watched));
+
             YandexMetrica.reportEvent(stopWatching, params);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers the channel and the moment its viewing started. A new start replaces the previous
+     * one.
+     */
+    private static synchronized void rememberWatchingStart(Channel channel){
+        watchingChannelId = channel.getId();
+        watchingStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the whole seconds since the remembered start and forgets that start. Returns null
+     * when nothing is remembered or when the start belongs to another channel; the start of the
+     * other channel is kept for its own stop.
+     */
+    private static synchronized Long takeWatchedSeconds(Channel channel){
+        if(watchingChannelId == null || !watchingChannelId.equals(channel.getId())){
+            return null;
+        }
+        long seconds = (SystemClock.elapsedRealtime() - watchingStartedAt) / 1000;
+        watchingChannelId = null;
+        return seconds;
+    }
+
+    /**
+     * Picks the range for a length in seconds. A boundary value belongs to the higher range, so 60
+     * gives "1-5 минут".
+     */
+    private static String getWatchedGroup(Long seconds){
+        if(seconds == null){
+            return watchedUnknown;
+        }
+        if(seconds < 60){
+            return "до 1 минуты";
+        }
+        if(seconds < 5 * 60){
+            return "1-5 минут";
+        }
+        if(seconds < 30 * 60){
+            return "5-30 минут";
+        }
+        if(seconds < 60 * 60){
+            return "30-60 минут";
+        }
+        return "от 1 часа";
     }
 
     /**
